A tenant user can only be validated as a whole today. The mobile number and user name checks belong to the default validation, which also insists on a valid user code, so a screen where people edit just their own profile cannot reuse them without sending the code too. Please let callers validate only the profile part of a user: the name is required, the mobile number is required and well formed, and the email, if given, is well formed. Expose this as ProfileChecks on TenantUser. Existing validation must behave exactly as it does now.

The constraints on the user name and the mobile number declare no groups, so Bean Validation places them in Default. The format check on the email is in the same position. The user code also carries a NotBlank and a Pattern with no groups, so all of these travel together. Asking for Default means asking for the code as well, and asking for any other existing group alone skips the name and mobile checks entirely.

That is awkward for a form that holds only a name, a mobile number and an email. Its handler either has to fill in a user code just to satisfy the validator, or has to repeat the mobile rule somewhere else. The second choice is worse, because the list of accepted prefixes lives in the regular expression here and a copy would drift from it.

The class already has a convention for this: small nested marker interfaces such as AdminUpdateChecks, which controllers hand to @Validated. The admin update handler passes that group, and the REST controller passes AddUserChecks together with Default when it binds a user. I therefore want one more marker, ProfileChecks, and to make the name, mobile and email format constraints members of it. Validating property by property would also work, but each caller would then have to know which properties form a profile, and it does not fit handlers that name groups on a parameter.

The detail that matters most is Default. A constraint that lists any group stops belonging to Default implicitly, so writing only ProfileChecks on the mobile number would silently remove that check from everyone who validates with Default today. Each of the four constraints has to name both groups. For the same reason the new interface must not extend Default: group inheritance would bring every Default constraint back in, the user code included, and the partial check would be no different from the full one.

Take a user with the name "demo user", the mobile number "13812345678", no email and no user code. Under Default the present constraints give one violation among these fields, the NotBlank on the code, since Pattern accepts null. Under ProfileChecks there is none, because neither constraint on the code joins the group. Now take the mobile number "12812345678". Validated with AdminUpdateChecks alone, it raises nothing on the mobile number today, as neither of its constraints is in that group. With ProfileChecks it fails the Pattern, because 128 is not among the accepted prefixes, and with Default it fails just as before.

Blank values need some care. An empty mobile number matches the first alternative of the expression, so the Pattern alone would let it through; that is why its NotBlank has to join the group as well. For the email I go the other way and leave its NotBlank in AdminUpdateChecks only. Default already lets an empty email pass, and I see no reason for a profile form to be stricter than that. A malformed value such as "no-at-sign" is still rejected by the Email check under the new group.

Callers that pass the existing groups see no difference: the messages, the expression and the Default membership all stay. A caller may also pass Default and ProfileChecks together, in which case a shared constraint is still evaluated once, so no violation is doubled. The persistence provider probably validates entities in Default before writing them, and that keeps working for the same reason. The comments on these fields do have to say which groups apply, particularly the email one, which currently mentions Default alone for the format.

Tests should pin down both sides. With ProfileChecks, a missing user code is accepted, while a blank name, a blank mobile number, a bad prefix and a malformed email each produce one violation, and an empty email produces none. With Default, the same bad values must still fail, and a missing code must fail too. That second half is the important one, since dropping Default from one of the lists would compile cleanly and only show up as a check that no longer runs.

@@ -17,6 +17,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
@@ -65,17 +66,20 @@
 	/**
 	 * Validated in the Default group: the code must be 4 to 18 letters, digits or underscores and
 	 * not made of digits only. For example "1234" fails the lookahead, while "ab_12" passes.
+	 * ProfileChecks leaves the code out on purpose, so that a form without it can still be
+	 * validated.
 	 */
 	@NotBlank(message = "{TenantUser.userCode.constraints.NotBlank.message}")
 	@Pattern(regexp = "^(?!\\d+$)[\\da-zA-Z_]{4,18}$", message = "{TenantUser.userCode.constraints.Pattern.message}")
 	@Column(name = "user_code")
 	private String userCode;
 	/**
-	 * Email format is checked in Default, but emptiness only under AdminUpdateChecks. The Email
-	 * check itself lets an empty value through, so an empty email passes outside that group.
+	 * Email format is checked in Default and in ProfileChecks, but emptiness only under
+	 * AdminUpdateChecks. The Email check itself lets an empty value through, so an empty email
+	 * passes in both Default and ProfileChecks.
 	 */
 	@NotBlank(message = "{TenantUser.userEmail.constraints.NotBlank.message}", groups = AdminUpdateChecks.class)
-	@Email(message = "{TenantUser.userEmail.constraints.Email.message}")
+	@Email(message = "{TenantUser.userEmail.constraints.Email.message}", groups = {Default.class, ProfileChecks.class})
 	@Column(name = "user_email")
 	private String userEmail;
 	/**
@@ -83,12 +87,18 @@
 	 * is eleven digits starting with a listed prefix: 13x, 15x except 154, 170/176/177/178, 18x,
 	 * 145 or 147. For example "13812345678" is the prefix 138 followed by eight digits and
 	 * matches.
-	 */
-	@NotBlank(message = "{TenantUser.userMobile.constraints.NotBlank.message}")
-	@Pattern(regexp = "^(\\s*)|((13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$)", message = "{TenantUser.userMobile.constraints.Pattern.message}")
+	 * Both checks run in Default and in ProfileChecks. Default has to be named here, because a
+	 * constraint that lists any group no longer belongs to Default by itself. NotBlank is needed
+	 * in both groups too, since the first alternative lets a blank value through.
+	 */
+	@NotBlank(message = "{TenantUser.userMobile.constraints.NotBlank.message}", groups = {Default.class, ProfileChecks.class})
+	@Pattern(regexp = "^(\\s*)|((13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$)", message = "{TenantUser.userMobile.constraints.Pattern.message}", groups = {Default.class, ProfileChecks.class})
 	@Column(name = "user_mobile")
 	private String userMobile;
-	@NotBlank(message = "{TenantUser.userName.constraints.NotBlank.message}")
+	/**
+	 * The name is required in Default and in ProfileChecks.
+	 */
+	@NotBlank(message = "{TenantUser.userName.constraints.NotBlank.message}", groups = {Default.class, ProfileChecks.class})
 	@Column(name = "user_name")
 	private String userName;
 	@Column(name = "user_password")
@@ -384,6 +394,17 @@
 	public interface AdminUpdateChecks {
 	}
 
+	/**
+	 * 用户编辑个人资料
+	 * <p>
+	 * Covers only what a profile form carries: the user name, the mobile number and the email
+	 * format. The user code is not checked. The group must not extend Default, since that would
+	 * pull every Default constraint back in. Pass it alone for a partial form; passing it together
+	 * with Default checks the same as Default alone.
+	 */
+	public interface ProfileChecks {
+	}
+
 	public Long getVersionNum() {
 		return versionNum;
 	}
